In the image zoom setup, the arithmetic that derives one displayed side from the other at the picture's aspect ratio is written out four times, with only the variable names differing. State that rule once, so the start and end sizes cannot drift apart. Every computed size must stay the same.

The start size and the end size are both settled by an if/else that recomputes one side so that the picture keeps its proportions. Each of the four branches spells out the same formula: the known shown side divided by the matching picture side, multiplied by the other picture side, then truncated to Int. Only the variables change, but the three toFloat calls and the outer toInt bury that, and it takes care to confirm that width and height are paired correctly in each branch. Anyone who adjusts the rounding in one branch has to remember the other three, or the start and end sizes will follow different rules.

I want one private function, otherShownSide, that takes the shown side, the picture side it corresponds to, and the picture side to scale. The branches then say only which side is known and which is derived. I considered merging each whole if/else into one function as well, but the two decisions are opposite: when picRatio is the larger ratio, the start code recomputes the width, while the end code recomputes the height. A shared function would need a flag and a pair as its result, which is harder to read than the two conditions. So the conditions stay where they are.

The function has to divide first, multiply second and truncate last, all in Float, because another order can round differently and move a size by a pixel. Keeping the division in Float also means that a zero picture side still does not throw there. The real risk is swapping the two picture sides, since both are Int and the compiler accepts either order. The constructor is untouched, so the CropType.TOP case that builds ImageRectParamsFiller from picInfo needs no change.

A 400x200 picture in a 100x100 box gets startShowWith = 100/200*400 = 200 today, and otherShownSide(100, 200, 400) gives the same 200. In a 1080x1920 view its showHeight is 1080/400*200 = 540 both ways. A test should pin these two values and also a 200x400 picture with the same box and view, which takes both else branches: startShowHeight is 100/200*400 = 200 and showWidth is 1920/400*200 = 960. Those two pictures together exercise all four calls, so a swapped argument would show up.

@@ -34,11 +34,9 @@
         if (picRatio > startRatio) {
             // E.g. a 400x200 picture in a 100x100 box gives 2 > 1, so start width becomes
             // 100/200*400 = 200 and the picture overflows the box sideways.
-            startShowWith =
-                (startShowHeight.toFloat() / picHeight.toFloat() * picWidth.toFloat()).toInt()
+            startShowWith = otherShownSide(startShowHeight, picHeight, picWidth)
         } else {
-            startShowHeight =
-                (startShowWith.toFloat() / picWidth.toFloat() * picHeight.toFloat()).toInt()
+            startShowHeight = otherShownSide(startShowWith, picWidth, picHeight)
         }
 
         var showWidth = viewWidth
@@ -49,9 +47,9 @@
         if (picRatio > screenRatio) {
             // The same picture in a 1080x1920 view gives 2 > 0.5625, so showHeight = 1080/400*200
             // = 540 and endScale = 1080/400 = 2.7.
-            showHeight = (showWidth.toFloat() / picWidth.toFloat() * picHeight.toFloat()).toInt()
+            showHeight = otherShownSide(showWidth, picWidth, picHeight)
         } else {
-            showWidth = (showHeight.toFloat() / picHeight.toFloat() * picWidth.toFloat()).toInt()
+            showWidth = otherShownSide(showHeight, picHeight, picWidth)
         }
 
         // 设置缩放的初始值终值
@@ -96,4 +94,10 @@
         params.hasSet = true
     }
 
+    // Scales otherPicSide by the factor that turns picSide into shownSide, so that the picture
+    // keeps its proportions. The result is truncated to whole pixels.
+    private fun otherShownSide(shownSide: Int, picSide: Int, otherPicSide: Int): Int {
+        return (shownSide.toFloat() / picSide.toFloat() * otherPicSide.toFloat()).toInt()
+    }
+
 }
